When a scan finds several QR codes at once, for example on a poster or a sheet of labels, every one of them is processed in turn with no say from the user, and a code that appears twice is processed twice. Users should be asked which code they want, from a readable list of what was found, and only that one should be processed. Cancelling should process nothing. Repeats of the same content should count as one code. A scan with a single code should go straight through as it does today, and an empty scan should still show its notice.

The results branch takes the list from the scanner and loops over it, handing each raw value to QrScanFragment.handleScanResult. That is fine for one code, but the loop has no notion of the list being a choice. Whatever handleScanResult does for a code, which is probably to present or open it, happens once per entry, one directly after another. The user pointed at something, and the app acts on everything in the picture.

Take a result holding "alpha" and "beta". Under the present lines handleScanResult is called with "alpha" and then with "beta", in list order, without a pause. What I want is a dialog with those two entries; tapping the second gives exactly one call, with "beta", and cancelling gives none. With a list holding only "alpha", the present lines make one call, and that has to stay one immediate call with no dialog in between, because asking someone to choose from one item is only friction.

Duplicates need a decision before the count is taken. A list of "alpha" and "alpha" now produces two calls with the same text. If I counted raw entries, it would open a picker with two identical rows, which is worse than useless. So I reduce the list by raw value first and only then ask whether more than one remains. That list becomes a single delivery. It is a visible difference from today, but it follows from treating the content, not the printed square, as the thing scanned. The first occurrence wins, so the order of the remaining codes is the scanner's order.

I considered simply taking the first code and dropping the rest. It is shorter, but the order of the list probably means nothing to the user, so they would often get the wrong code with no way to reach the other. Putting the choice inside handleScanResult does not work either, since it receives one value at a time and never knows there are others. This handler is the place that holds the whole list, so the question belongs here.

For the dialog I stay with the platform AlertDialog that the empty case already uses, and fill it with an item list. The title carries the prompt, because a message and an item list do not go together in that dialog. Cancel needs no listener of its own: a null one just closes the dialog, and dismissing it with the back button likewise leads to no delivery.

The rows need some care. A raw value can be a contact card or a long link, and a card spread over many lines would push the other entries off the screen. I collapse whitespace to single spaces and cut the label after 80 characters with an ellipsis. The label is for display only; the tap looks the code up by position and delivers the untouched raw value. Two codes that differ only after the cut, or only in whitespace, will look alike in the list, which I accept. A missing raw value would show as the word "null", the same text the log prints for it today.

Failure handling has to survive the move. At present the call to handleScanResult is wrapped so that an exception is logged and does not escape. I put that call, with its log line, in one helper used by both the direct path and the tap, so an exception raised when the user finally chooses is caught as well. The picker opens a new risk: requireContext throws if the fragment is detached, and showing a window can fail while the activity is closing. I catch and log that too, since otherwise a result with several codes could crash at a point where today's loop does not touch the context itself.

An empty list keeps its behaviour. It still gets its own notice, and after that there is nothing to deliver and nothing to choose between, so neither path does anything. The comment there speaks of a loop that does nothing, and the header comment says each raw value is passed on; both become untrue and need rewording. One thing I check but do not build for is repeated callbacks: the empty case already opens a dialog on every call, so this branch is probably fed by single results and not by a stream of frames.

Tests should pin the number and arguments of the handleScanResult calls. One code gives one call and no dialog; two equal codes give one call; two different codes give no call until an item is tapped, then one with that item's full raw value; cancelling gives none. A further case should use a multi-line value longer than 80 characters, to show that the label is shortened while the delivered value is not.

@@ -1,8 +1,9 @@
 /*
  * Handles QR scanner callbacks as one function object whose behaviour is fixed by mode. Mode 0
  * treats the argument as a flash state and updates the fragment's scanning flag and flash icon.
- * Any other mode treats the argument as a list of ScannedCode results and passes each raw value to
- * QrScanFragment.handleScanResult. The return value is Unit in both modes.
+ * Any other mode treats the argument as a list of ScannedCode results. A single distinct raw value
+ * goes straight to QrScanFragment.handleScanResult; with several, a dialog lets the user pick the
+ * one that goes there. The return value is Unit in both modes.
  */
 package app.qrscan.send
 
@@ -17,6 +18,7 @@
  * **Handles QR Scan Results**
  * 
  * Encapsula la lógica para manejar resultados del análisis de códigos QR
+ * y, si hay varios códigos distintos, deja que el usuario elija uno
  */
 class QrScanResultHandler(
     private val fragment: QrScanFragment,
@@ -54,8 +56,8 @@
                 
                 Log.d("values  barcodes", " barcodes  " + barcodes.size)
                 
-                // An empty list still reaches the loop below, which does nothing, so the dialog is
-                // the only visible effect.
+                // An empty list still reaches the steps below, which then neither deliver nor ask,
+                // so the dialog is the only visible effect.
                 if (barcodes.size == 0) {
                     val builder = AlertDialog.Builder(fragment.requireContext())
                     builder.setTitle("Qr")
@@ -65,21 +67,46 @@
                     dialog.show()
                 }
                 
-                for (barcodeWrapper in barcodes) {
-                    val b = barcodeWrapper as ScannedCode
-                    val result = b.data.rawValue()
-                    Log.d("result", result.toString())
-                    
-                    // Each barcode's failure is caught and logged on its own, so one bad code does
-                    // not stop the codes after it.
-                    try {
-                        QrScanFragment.handleScanResult(fragment, result)
-                    } catch (e: Exception) {
-                        Log.d("Exception", e.toString())
-                    }
+                // Codes with the same content count as one, so repeats never lead to a choice.
+                val codes = barcodes.map { it as ScannedCode }.distinctBy { it.data.rawValue() }
+                if (codes.size > 1) {
+                    showCodePicker(codes)
+                } else {
+                    codes.forEach { deliver(it) }
                 }
             }
         }
         return Unit
     }
+
+    /** Lists the distinct codes of one result and delivers only the one the user taps. */
+    private fun showCodePicker(codes: List<ScannedCode>) {
+        // A detached fragment or a closing activity must not crash the scanner callback.
+        try {
+            val labels = codes.map { pickerLabel(it) }.toTypedArray()
+            val builder = AlertDialog.Builder(fragment.requireContext())
+            builder.setTitle("Choose a Qr Code")
+            builder.setItems(labels) { _, which -> deliver(codes[which]) }
+            builder.setNegativeButton("Cancel", null)
+            builder.show()
+        } catch (e: Exception) {
+            Log.d("Exception", e.toString())
+        }
+    }
+
+    /** Shortened text without line breaks, so a long code does not fill the whole dialog. */
+    private fun pickerLabel(code: ScannedCode): String {
+        val text = code.data.rawValue().toString().replace(Regex("\\s+"), " ").trim()
+        return if (text.length > 80) text.take(80) + "…" else text
+    }
+
+    private fun deliver(code: ScannedCode) {
+        val result = code.data.rawValue()
+        Log.d("result", result.toString())
+        try {
+            QrScanFragment.handleScanResult(fragment, result)
+        } catch (e: Exception) {
+            Log.d("Exception", e.toString())
+        }
+    }
 }
